The readiness check for removing locations from Vault holds lets through operations that cannot work. Typed locations or hold identifiers made only of spaces are accepted, although a file path of only spaces is refused, and an operation with no location input type chosen passes without any message. The operation also tells its users only whether the file path applies, not whether the typed locations or the hold identifiers do. Report these cases with the existing messages, and expose the same answer for all three conditional fields. Mixed sets with at least one real value must keep passing.

The operation has three fields that matter only under certain choices: the file path, the typed locations and the hold identifiers. The prerequisites check is where a user learns that a required one is missing, so it should be at least as strict for one field as for another. At present it is not, and the gap is in what counts as a missing value.

For the file path the check compares against null and then trims, so a path of only spaces is reported. For typed locations it asks only whether the set is null or empty. For identifiers it asks whether the type is null, or the set is null or empty. Neither set check looks at the entries, so a set holding one blank string counts as filled.

Take an operation with VALUES and holdLocations containing one entry of two spaces. The present condition finds a set that is neither null nor empty and adds nothing. With the new rule no entry has text, so the HoldLocationsRequired message is added. The same entry as a file path under FILE is already refused today, which is the inconsistency I want gone.

The second hole is the input type itself. Both location conditions compare it with a specific constant, VALUES in one and FILE in the other. When it is null, both comparisons are false and the location part stays silent, exactly as it does for ALL_LOCATIONS. But ALL_LOCATIONS is a deliberate choice that needs no further data, while null says nothing about which locations to remove. Treating the two alike is wrong for an operation that changes holds.

I report a null input type with the HoldLocationsRequired message. A dedicated text would be more precise, but it would need a new key in the localized resources, and asking for a key that does not exist there could itself fail. The existing message names the thing the user has to supply, and the identifier check already sets a precedent: a null holdIdentifierType shares its message with an empty identifier set.

For mixed sets I have to choose between demanding that every entry has text and demanding that at least one has. I take the second. A set with one real address and one stray blank entry passes today, and it does carry something to act on. Refusing it would turn a working operation into a failing one. How the blank leftover is treated when the operation runs is a matter for the execution side, and I leave that alone.

I also do not want to clean the sets during the check. Dropping blank entries from holdLocations there would make a query alter the configured operation, and a caller asking for prerequisites does not expect that. The check only reads the entries, and a null entry counts as blank instead of causing an exception.

The third part is the answer about which fields apply. getDisplayHoldLocationsFilePath returns true only for FILE, but nothing similar exists for holdLocations or holdIdentifiers. Both can keep a value after the user has moved on: a new operation starts with VALUES and a placeholder location, and switching the input type does not by itself empty the set. Anyone presenting the options then has no way to ask the operation whether that set is still in use.

So I add getDisplayHoldLocations, true only for VALUES, and getDisplayHoldIdentifiers, true while removeFromAllHolds is false. They follow the naming of the existing method, which the option display probably finds by convention. That lookup still has to be checked; if it works by name, leftover locations and identifiers may drop out of the displayed options, which is the intended result. The identifier type needs no counterpart, since it is already left out of printable options.

These methods also give the check its conditions. Repeating the comparisons would leave two places to keep in step for each field. I move the location rules and the identifier rules into two private methods that append to the list, and let them ask the same questions that a display would. The null input type is tested separately, because all the location answers are false for it.

The surroundings of the check keep their shape. Both groups still run only when enableFieldOverwrite is off, so an operation whose values are overwritten is not judged on them. The order remains locations, file path, identifiers, and the matter check still comes afterwards. The location part still yields at most one message, since VALUES, FILE and null exclude each other, and the identifier part likewise.

For identifiers, consider removeFromAllHolds false, type ID and a set with one empty string. Today the type is set and the set is not empty, so no message appears; under the new rule HoldIdentifiersRequired is added once. With removeFromAllHolds true the same blank set is ignored both before and after, because no identifier is needed. A defaulted operation has a placeholder in each set, and a placeholder has text, so it continues to pass the field checks.

VaultRemoveLocationsFromHoldsOperationImplementation extends this class, so compatibility matters. No field or existing method changes its name or type, and the new helpers are private. The two new public methods would clash with a parameterless method of the same name and a different return type or narrower access in the subclass, which is unlikely. The comments also need care: the one on the constructor explains the default form by the sets being non-empty, and that reason is no longer sufficient.

A test should pin the boundaries rather than the plain success case. It should cover a blank-only set and a mixed set for both locations and identifiers, a null input type against ALL_LOCATIONS, and a blank identifier set with removeFromAllHolds on and off. It should confirm that enableFieldOverwrite still silences all of these, that each failing group gives one message, and that the three display answers match each input type and the removeFromAllHolds flag.

@@ -4,7 +4,9 @@
  * removeFromAllHolds is set. The constructor fills the locations and identifiers with parameter
  * placeholders. getPrerequisites checks only the fields that the chosen options enable, and skips
  * those checks when enableFieldOverwrite is set. It always requires a VaultSetMatterOperation in
- * the workflow.
+ * the workflow. Typed values that are all blank count as missing, and so does an input type that
+ * was never chosen. The getDisplay methods tell which of the conditional fields the chosen options
+ * use.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -30,7 +32,8 @@
 
 /**
  * Each radio value is tied to the component it enables: FILE enables holdLocationsFilePath, VALUES
- * enables holdLocations, and ALL_LOCATIONS enables neither.
+ * enables holdLocations, and ALL_LOCATIONS enables neither. Having no input type at all is not the
+ * same as ALL_LOCATIONS: getPrerequisites reports it as missing locations.
  */
 @FormFieldRadioButtonGroup(
         name = "holdLocationsInputTypeRadioButtonGroup",
@@ -72,12 +75,15 @@
     // counts as missing.
     @FormField(enableOn = @OnField(name = "holdLocationsInputType", value = "FILE"))
     protected String holdLocationsFilePath;
+    // Used only for the VALUES input type. The set may keep its entries after another type is
+    // chosen; getDisplayHoldLocations tells whether they apply. At least one entry must have text.
     @FormField(keepLabel = true, enableOn = @OnField(name = "holdLocationsInputType", value = "VALUES"))
     protected Set<String> holdLocations;
     @FormField
     protected boolean removeFromAllHolds;
     // Applies only while removeFromAllHolds is false; it is left out of printable options, while
-    // holdIdentifiers below is not.
+    // holdIdentifiers below is not. getDisplayHoldIdentifiers tells whether the identifiers
+    // apply, and at least one of them must have text when they do.
     @FormField(enableOn = @OnField(name = "removeFromAllHolds", value = "false"))
     @ExcludeFromPrintableOptions
     protected ObjectIdentifierType holdIdentifierType;
@@ -89,9 +95,20 @@
         return holdLocationsInputType == HoldLocationsInputType.FILE;
     }
 
+    // True only for VALUES; FILE, ALL_LOCATIONS and null all give false, even if holdLocations
+    // still has entries from an earlier choice.
+    public boolean getDisplayHoldLocations() {
+        return holdLocationsInputType == HoldLocationsInputType.VALUES;
+    }
+
+    // False while locations are removed from all holds, even if holdIdentifiers still has entries.
+    public boolean getDisplayHoldIdentifiers() {
+        return !removeFromAllHolds;
+    }
+
     // With these defaults a new operation uses VALUES with one placeholder location and ID
-    // matching with one placeholder identifier. Both sets are non-empty, so the default form
-    // passes the field checks in getPrerequisites.
+    // matching with one placeholder identifier. Each set has an entry with text, so the default
+    // form passes the field checks in getPrerequisites.
     public VaultRemoveLocationsFromHoldsOperation() {
         holdLocationsInputType = HoldLocationsInputType.VALUES;
         holdLocations = new HashSet<>();
@@ -110,26 +127,8 @@
 
         // Do not perform additional checks if field values should be overwritten
         if (!enableFieldOverwrite) {
-            // Ensure hold locations are set if the option is set to values
-            if (holdLocationsInputType == HoldLocationsInputType.VALUES && (holdLocations == null || holdLocations.isEmpty())) {
-                // ALL_LOCATIONS needs neither values nor a path, so it passes both location
-                // checks.
-                prerequisites.add(iu.getString("VaultRemoveLocationsFromHoldsOperation.Prerequisites.HoldLocationsRequired"));
-            }
-
-            // Ensure hold locations file path is set if the option is set to file
-            if (holdLocationsInputType == HoldLocationsInputType.FILE && (holdLocationsFilePath == null || holdLocationsFilePath.trim().isEmpty())) {
-                prerequisites.add(iu.getString("VaultRemoveLocationsFromHoldsOperation.Prerequisites.HoldLocationsFilePathRequired"));
-            }
-
-            // Ensure hold identifier type and hold identifiers are set if not removing locations from all holds
-            if (!removeFromAllHolds) {
-                // A null type, a null set or an empty set each add the same single message, for
-                // example an empty holdIdentifiers with type ID.
-                if (holdIdentifierType == null || holdIdentifiers == null || holdIdentifiers.isEmpty()) {
-                    prerequisites.add(iu.getString("VaultRemoveLocationsFromHoldsOperation.Prerequisites.HoldIdentifiersRequired"));
-                }
-            }
+            addHoldLocationsPrerequisites(prerequisites);
+            addHoldIdentifiersPrerequisites(prerequisites);
         }
 
         // Ensure there is a VaultSetMatterOperation in the workflow
@@ -139,4 +138,45 @@
         // check failed.
         return prerequisites;
     }
+
+    // Adds at most one message, because the input type selects a single source of locations.
+    // ALL_LOCATIONS needs neither values nor a path, so it passes both checks.
+    private void addHoldLocationsPrerequisites(List<String> prerequisites) {
+        // Ensure an input type is chosen, and hold locations are set if the option is set to values
+        if (holdLocationsInputType == null || (getDisplayHoldLocations() && !hasNonBlankValue(holdLocations))) {
+            prerequisites.add(iu.getString("VaultRemoveLocationsFromHoldsOperation.Prerequisites.HoldLocationsRequired"));
+        }
+
+        // Ensure hold locations file path is set if the option is set to file
+        if (getDisplayHoldLocationsFilePath() && isBlankValue(holdLocationsFilePath)) {
+            prerequisites.add(iu.getString("VaultRemoveLocationsFromHoldsOperation.Prerequisites.HoldLocationsFilePathRequired"));
+        }
+    }
+
+    // A missing type and missing identifiers share one message, so at most one is added.
+    private void addHoldIdentifiersPrerequisites(List<String> prerequisites) {
+        // Ensure hold identifier type and hold identifiers are set if not removing locations from all holds
+        if (getDisplayHoldIdentifiers() && (holdIdentifierType == null || !hasNonBlankValue(holdIdentifiers))) {
+            prerequisites.add(iu.getString("VaultRemoveLocationsFromHoldsOperation.Prerequisites.HoldIdentifiersRequired"));
+        }
+    }
+
+    // One entry with text is enough; blank entries beside it are tolerated and left in the set.
+    private static boolean hasNonBlankValue(Set<String> values) {
+        if (values == null) {
+            return false;
+        }
+
+        for (String value : values) {
+            if (!isBlankValue(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
